The splash screen tests drive dialogs and read permission requests through long, repeated Robolectric chains. Each chain checks a little less than its neighbour. The retry after a denial checks only the requested permissions, so it would still pass if no new request went out. The request from the startup dialog checks only its code. A missing dialog fails as a NullPointerException instead of a clear assertion. The tests should read as the steps they describe, with every request and every dialog press checked the same way, without dropping any existing check.

Two of the three tests follow the same routine. They make the platform say a rationale is due, start the splash screen, find the latest alert dialog, click one of its buttons, idle the main looper and then look at the last permission request. Each time this is spelled out with raw Robolectric calls: `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(...)`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf(splash).getLastRequestedPermission()` read field by field.

The bigger problem is that the repeated chains drift apart. At the start of the denial test the request is checked in full: code 102, both storage permissions in order, and the `REQUEST_PERMISSIONS` started activity that shows a request actually went out. After RE-TRY only `requestedPermissions` is compared. After the positive button of the startup dialog only `requestCode` is compared. None of these checks is wrong, but each one covers a different part of the same fact.

The RE-TRY check is weak for a concrete reason. `getLastRequestedPermission()` returns whatever request was recorded last. If pressing the negative button sent nothing, it would still return the first request from `start()`, which holds the same two permissions in the same order. So `assertArrayEquals(STORAGE, ...)` passes whether or not a second request happened. The denial test already has a better signal. Robolectric records a request as a started activity with the `REQUEST_PERMISSIONS` action, and just before the dialog the test asserts that nothing else was started, so the queue is empty. If the retry really asks again, exactly one new entry with that action must appear.

The dialog lookups have a quieter flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. The startup test then fails with a NullPointerException when `getButton` is called on that null, which says nothing about the splash screen. There is also a subtler case in the rationale test, which starts a second splash screen after the first one's dialog was pressed. If the second start showed no dialog, the latest dialog would still be the first, already dismissed one. Pressing its negative button would test the wrong screen.

I want one way to say each step and have each way check everything it should. I plan four small private helpers next to `start()`. One makes a rationale due for the write permission. One returns the latest dialog after asserting it exists and is showing. One presses a button on a dialog and idles the main looper, so work posted by the click has run before anything is asserted. The last asserts that a storage request just went out. It takes the next started activity, asserts it is non-null and carries the `REQUEST_PERMISSIONS` action, then asserts that the last request is non-null, has code 102 and asks for `STORAGE` in order.

Putting the started-activity check into the request assertion is the key choice. The alternative the code suggests is to keep reading `getLastRequestedPermission()` and add fields where they are missing. That would make the RE-TRY check look complete while still passing when the old request is reread. Only the started-activity queue tells a new request from an old one. Using the helper in all three places gives every request the same strength. It also moves the existing comment about how Robolectric records requests to the one spot that relies on it.

The order of consumption needs care. `getNextStartedActivity()` removes the entry it returns. In the denial test the initial request is consumed at the start, as today, and the queue is empty again before the dialog. The retry then adds one entry, which the helper consumes. After the grant, the only entry left is the `ListAlbumActivity` intent, so the final assertion on its class name holds whichever end of the queue Robolectric pops from. In the startup-dialog test, `start()` with a rationale due records no request, as the existing null check shows. The positive button then records exactly one, which the helper consumes.

Here is one example in each test. In the denial test, suppose the negative button of the post-denial dialog did not ask again. Today the test passes, because `getLastRequestedPermission().requestedPermissions` is still `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` from the first request. With the helper, `getNextStartedActivity()` returns null and the non-null assertion fails at that step. In the startup-dialog test, suppose the positive button asked only for `READ_EXTERNAL_STORAGE` but with code 102. Today `assertEquals(102, ...requestCode)` passes. With the helper the array comparison against `STORAGE` fails.

The dialog helper is used for all three presses. After a denial the dialog is kept in a local, because the test goes on to check its title, "Permission Required", and that it stops showing once pressed. Both checks stay exactly as they are. The two startup presses take the helper's result straight into the press helper. Asserting `isShowing()` in the lookup is safe for every use. Robolectric only records a dialog as latest when it is shown, and each lookup happens right after the step that should have shown it, before any button is pressed.

No existing check is dropped. The initial request still checks code, permissions and action, only now through the helper. The RE-TRY check gains the code and the fresh-request proof. The startup positive case gains the permission array and the started-activity check. The startup negative case keeps `assertTrue(denied.isFinishing())` and the null check on its last request. `assertFalse(splash.isFinishing())` and `assertFalse(allowed.isFinishing())` stay where they are. The font test does not touch dialogs or requests and stays as it is.

The helpers need `android.content.Intent` for the started activity and `ShadowActivity` for its nested `PermissionsRequest` type, so both imports are added. Everything else they use is already imported: `ShadowAlertDialog`, `AlertDialog`, `Looper`, `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue`. The looper is still idled with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does, rather than a different idling API.

Comments that describe the steps are updated where their wording would no longer fit. The RE-TRY comment now says the request goes out again with the same code and permissions, because that is what is checked. The doc comments on the helpers say what each one asserts, so a failure inside a helper can be traced back to the step that caused it.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import device.AppHost;
@@ -58,6 +60,43 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Makes the platform report that a rationale is due for the write permission. */
+    private void rationaleIsDue() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Returns the dialog shown last, failing with an assertion rather than a NullPointerException
+     * when none is open, and refusing one that an earlier step already closed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and idles the main looper so the work the click posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a request for both storage permissions with code 102 has just gone out.
+     * Robolectric records a permission request as a started activity with the request action, so
+     * taking that activity shows the request is new and not an earlier one read again.
+     */
+    private static void assertStorageRequested(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void startSetsTheFontAndOpensTheAlbumListWhenGranted() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -72,29 +111,24 @@
     @Test
     public void deniedStorageIsAskedForAndEachAnswerIsFollowed() {
         SplashActivity splash = start();
-        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(splash);
         assertFalse(splash.isFinishing());
-        // Robolectric records a permission request as a started activity with this action, which
-        // is how the test sees that the request went out.
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 
         // A denial, as on a device that then allows a rationale, saves the flag the first time
         // and offers RE-TRY, which asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        rationaleIsDue();
         splash.onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // The first denial stores true under is_camera_requested in the fileManager preferences
         // and starts no other screen.
         assertTrue(app.getSharedPreferences("fileManager", 0).getBoolean("is_camera_requested", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Permission Required", shadowOf(dialog).getTitle());
-        // After a denial, the negative button asks again; idling runs the dialog's handling so the
-        // same two permissions are requested once more.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a denial, the negative button asks again: a new request goes out with the same
+        // code and the same two permissions.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(splash);
 
         // Once both permissions are granted, the next started activity names ListAlbumActivity.
         splash.onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -106,19 +140,17 @@
     public void rationaleDialogAllowAsksAgainAndDenyCloses() {
         // When a rationale is due before any request, start shows the dialog instead of asking, so
         // no request is recorded until the positive button is pressed.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        rationaleIsDue();
         SplashActivity allowed = start();
         assertNull(shadowOf(allowed).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(102, shadowOf(allowed).getLastRequestedPermission().requestCode);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(allowed);
         assertFalse(allowed.isFinishing());
 
         // At startup, the dialog's negative button closes the splash screen without asking, unlike
         // the dialog shown after a denial.
         SplashActivity denied = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getLastRequestedPermission());
     }
